Values that belong together, such as a user's id, profile and VIP state after sign-in, can only be saved one key at a time today. Every put opens and applies its own edit, so code running in between can see the new value of one key next to the stale value of another. If the third value of a group fails to store, the first two are already saved. I want a way to store several keys in one go, with the same type rules as put, so that either all of them land or none do.

Today put builds a fresh SharedPreferences.Editor from sp(context), decides how to store the value from its runtime class, and ends with editor.apply(). A null value removes the key. Boolean, Integer and String go to their typed put methods. Anything else is cast to Serializable, written through an ObjectOutputStream and stored as a Base64 string. Because every call owns its editor, a caller that has to write a group of related keys ends up making one apply per key.

That causes two problems. The first is visibility. apply swaps the new values into the in-memory map right away and writes to disk later. Two puts in a row therefore produce two separate in-memory states, and a read on another thread, or a change listener, can land between them. The program keeps things like USER_ID as a String and USER_DATA as a serialized object under separate keys, and several screens read them independently. If put(ctx, "USER_ID", "10002") is followed by put(ctx, "USER_DATA", bean), a reader in the gap sees id "10002" paired with the previous user's bean. The second problem is failure. The serialized branch can throw ClassCastException for a non-Serializable value, or IllegalArgumentException when writing fails. At that point every earlier put of the same group has already been applied, and there is no rollback.

The Editor API already supports what I need. Any number of putX and remove calls on one editor become visible together when apply is called, and if apply is never reached, nothing from that editor is stored. So the fix is not to invent a transaction. It is to let several values share one editor. I will pull the type dispatch out of put into a private write(SharedPreferences.Editor, String, Object) that only records the change on the editor it is given. put becomes edit, write, apply, and a new putAll(Context, Map<String, ?>) becomes edit, write for every entry, apply.

I considered keeping put as it is and having putAll call put in a loop. That is exactly the behaviour I am trying to get away from. I also considered copying the dispatch into putAll, but then the two would drift the first time someone adds a type. Sharing one helper means the rules are identical by construction: null removes, Integer goes through putInt, Long and friends get serialized, and a non-Serializable value throws. That matters because callers read these keys back with getInt, getBoolean, getString and getObject, and those reads must work the same whichever method wrote the value.

The cost of the split is small. The body of write is the old body of put without its first and last lines, so its indentation and comments stay where they are. Two comments need mending. The note in the serialized branch says "nothing is stored", which for putAll has to mean that no entry of the map is stored. The getObject doc says the object comes from put, and now it may also come from putAll. The file's header comment describes only put, so it gains a sentence about grouped writes, and its remark about apply covers both methods.

Here is how a failure plays out. Take putAll(ctx, map) where map holds "A" mapped to 1 and "B" mapped to new Object(). Whatever order the map yields its entries in, "A" is at most recorded as putInt on the editor. "B" reaches the cast to Serializable and throws ClassCastException, which propagates out of the loop before editor.apply() runs. The editor is discarded, so afterwards getInt(ctx, "A") still returns whatever it returned before, 0 if the key was absent. Under the present code, put for "A" followed by put for "B" leaves getInt(ctx, "A") returning 1 with "B" missing.

Other edge cases follow from sharing the helper. A null value in the map removes that key inside the same edit, so a group can set some keys and clear others at once, for example storing a new USER_ID while clearing a cached object. An empty map opens an editor and applies nothing, which is harmless. Keys in a Map are unique, so putAll never sees two conflicting operations for one key. A null map throws NullPointerException from entrySet. I leave that as it is, because it is a programming error and not a stored state.

Nothing existing changes for callers. put keeps its signature, its exceptions and its apply-based timing, and the getters are untouched. The stored format for every type is exactly what the shared helper writes, so data saved by older builds still reads back the same way. putAll also uses apply, so it returns before the data reaches disk, just like put. I choose not to use commit, because that would make this one method block on disk when the rest of the class does not.

Tests should pin down three things. First, after putAll with a String, an Integer, a Boolean and a Serializable bean, each typed getter and getObject return the stored values, the same as separate puts would give. Second, a map that mixes valid values with one non-Serializable value throws ClassCastException and leaves every key in that map at its previous value. Third, a null entry in the map removes an existing key while the other entries are written.

With this in place, sign-in and VIP refresh code can move to a single putAll at its own pace. Existing single-key writes such as CARD_NET_SWITCH or SHOW_TASKSUC_DIALOG_LASTDAY keep using put without any change.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one private SharedPreferences file. put picks the storage type from
  * the value's runtime class, the typed getters read values back with fixed defaults, and objects
- * that were serialized come back through getObject. Writes use apply, so put returns before the
- * data reaches disk.
+ * that were serialized come back through getObject. putAll stores several keys with the same type
+ * rules in a single edit, so a read sees either none or all of them and a value that cannot be
+ * stored keeps the whole group from being written. Writes use apply, so put and putAll return
+ * before the data reaches disk.
  */
 package com.valrira.psmt.prefs;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 public class SpUtils {
     private static final String FILE_NAME = "psmt_prefs";
@@ -29,6 +32,27 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values the same way put does, but in one edit: a read sees either none
+     * of the new values or all of them. If any value cannot be stored, the exception put would throw
+     * for it is thrown here and none of the entries is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records one value on editor using the type rules of put. The caller applies the editor.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // A null value deletes the key instead of storing null.
         if (value == null) {
             editor.remove(key);
@@ -45,14 +69,14 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 // A value that is not Serializable throws ClassCastException to the caller. An
                 // IOException while writing is rethrown as IllegalArgumentException, and in both
-                // cases nothing is stored.
+                // cases the editor is never applied, so nothing is stored: for putAll that means
+                // none of the entries, including those recorded before this one.
                 out.writeObject((Serializable) value);
             } catch (IOException e) {
                 throw new IllegalArgumentException("cannot store " + key, e);
             }
             editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         }
-        editor.apply();
     }
 
     /**
@@ -73,7 +97,7 @@
     }
 
     /**
-     * The object stored by put, or null when there is none or it cannot be read back.
+     * The object stored by put or putAll, or null when there is none or it cannot be read back.
      */
     public static Object getObject(Context context, String key) {
         String data = sp(context).getString(key, null);
